The "photo ready" broadcast can go out for a photo that was never fully saved. If the JPEG cannot be written completely, for example on a full disk, the task still reports success and leaves a truncated file at the target path. Please announce a photo only when the whole file was written, and leave no incomplete file behind after a failed write.

The camera Image is also held until compression ends, and is never released if decoding or rotation fails. It should be released as soon as its pixels are decoded, whatever happens afterwards.

The background work has two halves, decoding the Image into a rotated bitmap and compressing that bitmap into mFile, and one result: the string "true" for success or null for failure. The broadcast depends on that result alone, so "true" has to mean that a usable photo sits at the target path. At present it means only that compress returned without throwing.

That is weaker than it looks. Bitmap.compress reports its outcome through a boolean, and a stream that stops accepting bytes normally shows up there as false instead of as an exception. The present code drops the value and goes straight on to return "true". The IOException catch beneath it covers a target that cannot be opened, but probably not a disk that fills up during the write.

Take a target on a volume with 200 KB free and a photo that needs 2 MB. The file opens, the encoder writes what fits, and compress returns false. Under the present lines the method returns "true", the app is told the photo is ready, and whoever opens the file finds a truncated JPEG. Under the new lines the false becomes an IOException, the existing catch prints it, the file is deleted and the method falls through to null, so nothing is announced.

Closing the stream has the same gap. The close happens in the finally block, where an IOException is printed and forgotten after the success value has already been chosen. I want the close to count as part of the write, so I call it inside the try, before the result is settled. The finally block keeps its own close for the failure paths. Closing a FileOutputStream twice is harmless, so a successful run passes through it without effect.

The second problem is who lets go of the Image, and when. Its close sits in the finally of the inner try, which starts only after decoding and rotation. If either of those throws, the inner try is never entered. An IllegalStateException is then printed by the outer catch, any other runtime exception leaves the method, and in both cases the Image stays open. A camera reader usually has only a few buffers, so a few leaked ones can stall later captures.

Even when all goes well, the Image is held longer than it needs to be. A raw frame of 4000 by 3000 pixels at four bytes each occupies 48,000,000 bytes, and today that buffer stays pinned through both the rotation and the JPEG encoding. Nothing after the decoding reads it, because the decoders copy the data out of plane 0. With the new order it goes back to the camera before the rotation begins.

So I put the choice of decoder and the close into one small method with its own finally. That covers every way decoding can end, and rotation can no longer affect the release at all. I could instead widen the existing finally to surround the decoding too. That would fix the leak but still hold the buffer during compression, and it would keep mixing the lifetime of the Image with that of the output stream.

For the incomplete file I considered writing to a temporary sibling and renaming it over the target. It has the advantage of never touching an older file until the new one is complete. But it creates a second name in a directory the caller chose, and shared media directories on newer Android versions can refuse unfamiliar extensions, so a save that works today could start failing. Deleting the target after a failed write needs no permission beyond what writing there normally takes.

The deletion has to be limited to the right case. If FileOutputStream cannot open the target, output stays null and nothing has been written, so whatever is at that path should be left alone. Once the stream is open, any earlier content has already been truncated, and deleting loses nothing that was still intact. That is why the cleanup sits inside the check for a non-null output and runs only while complete is false. If the deletion itself fails, a warning is logged under the existing foto_guardada tag.

Some behaviour is deliberately left as it is. The JPEG quality remains 90, the success marker is still "true", and the existing catches still decide which exceptions are printed and which are also recorded. A runtime exception from decoding other than IllegalStateException still leaves the method, only now with the Image closed. Bytes that cannot be decoded give a null bitmap, which is passed on to the rotation just as before.

What callers can notice is limited to the failure paths and the timing. A failed write now produces no broadcast and no file, where it used to produce both, and the Image is closed earlier. A caller that went on reading the same Image while the task was saving would be affected, but it would already be racing against the close today, so I think that is unlikely. The comments on the two fields should state this contract, and the header comment, which says the Image is closed once writing ends, has to be corrected.

A test should pin down the outcomes separately. With a compress that returns false, the result is null and the target no longer exists. With a target that cannot be opened, the result is null and anything already at the path survives. With a decoder that throws, the Image is closed exactly as it is after a normal decode. A normal save should still return "true", leave a readable JPEG behind and have closed the Image before the output file is opened.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured camera Image into a rotated JPEG file in the background, then tells the app by
  * broadcast that the photo is ready. The Image is decoded either as raw RGBA pixels or as JPEG
- * bytes, rotated by the given angle, compressed into the target file and closed once writing ends.
- * onPostExecute broadcasts only when the write returned its success marker.
+ * bytes and closed at once; the bitmap is then rotated by the given angle and compressed into the
+ * target file. onPostExecute broadcasts only when the whole JPEG was written; after a failed write
+ * the incomplete target file is deleted and nothing is broadcast.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -22,7 +23,13 @@
 import java.nio.ByteBuffer;
 
 public class SaveImageTask extends DgAsyncRX {
+    /**
+     * Owned by this task, which closes it as soon as its pixels are decoded.
+     */
     private Image mImage;
+    /**
+     * Receives the JPEG. Deleted again if writing starts but does not complete.
+     */
     private final File mFile;
     /**
      * Chooses the decoding: true treats plane 0 as raw pixels, false as encoded JPEG bytes.
@@ -59,23 +66,51 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
     }
 
+    /**
+     * Decodes the Image the way weird_format asks for and closes it straight afterwards. Both
+     * decoders copy the data out of plane 0, so the bitmap stays valid after the close.
+     */
+    private Bitmap decodeAndRelease() {
+        try {
+            if (weird_format)
+                return toBitmapRGBA2(mImage);
+            else
+                return toBitmapJPEG(mImage);
+        } finally {
+            // Runs whether decoding succeeded or threw, so the camera gets its buffer back before
+            // the slow rotation and compression start.
+            mImage.close();
+        }
+    }
+
+    /**
+     * Removes what a failed write left in mFile, so that it is not mistaken for a finished photo.
+     */
+    private void discardIncompleteFile() {
+        if (mFile.exists() && !mFile.delete())
+            Log.w("foto_guardada", "could not delete incomplete file " + mFile);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
-            Bitmap myBitmap;
-            if (weird_format)
-                myBitmap = UtilsDegusta.rotateBitmapAngle(toBitmapRGBA2(mImage), mCurrentOrientationDegree);
-            else
-                myBitmap = UtilsDegusta.rotateBitmapAngle(toBitmapJPEG(mImage), mCurrentOrientationDegree);
+            Bitmap myBitmap = UtilsDegusta.rotateBitmapAngle(decodeAndRelease(), mCurrentOrientationDegree);
 
             FileOutputStream output = null;
+            boolean complete = false;
             try {
                 output = new FileOutputStream(mFile);
 
-                // Quality 90 on the 0 to 100 scale; the returned "true" only serves as a non-null
-                // success marker.
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                // Quality 90 on the 0 to 100 scale. compress can report a failed write by returning
+                // false instead of throwing, so its answer has to be checked.
+                if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output))
+                    throw new IOException("JPEG could not be written to " + mFile);
 
+                // Closed here as well as below, so that an error while closing counts as a failure.
+                output.close();
+                complete = true;
+
+                // "true" only serves as a non-null success marker.
                 return "true";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,15 +118,15 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
-                // Runs after the return above as well, so the Image is released whether the write
-                // succeeded or threw.
-                mImage.close();
                 if (null != output) {
                     try {
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Opening the stream already truncated the target, so nothing intact is lost.
+                    if (!complete)
+                        discardIncompleteFile();
                 }
             }
         } catch (IllegalStateException e) {
